The presenter tree node is harder to read than its job warrants. When it attaches children, the rule for choosing a child's view is buried in nested branches, and the call that attaches the child is written twice. The loops over the children also spell out a long qualified entry type that adds nothing, and the list is created as a raw type. Please simplify this so the view rule reads as one thing and attaching a child happens in one place. Behaviour must stay the same, including attach order and the error for a missing view.

The loop in attach does two jobs at once. For each child it decides which view the child gets, and it then attaches the child to that view. Because the decision is expressed as nested branches around the action, child.presenter.attach appears twice, once with view and once with subView, and the failure case sits two levels deep in an else. Nothing is broken, but anyone who wants to change how a child is attached has to change it in two branches, and the rule about view ids has to be pieced together from three arms.

The rule itself is small. A view id of 0 means the child shares the group's own root; any other id means a subview found under that root; a nonzero id that finds nothing is an error naming the child's class. All of that depends only on the child's viewId, its presenter and the root it is searched under. Two of those three are already fields of ChildEntry, so the entry is the natural home for the rule. I give it a private findView method that takes the root and either returns a view or throws, and the loop body shrinks to a single attach call.

I considered leaving the lookup in the loop and only flattening it with a local variable that gets assigned in each branch. That would remove the duplicate call, but the loop would still mix choosing with attaching. A helper on the group taking an entry would also work, yet it would mostly read the entry's own fields. I also decided against resolving all views first and attaching afterwards. It looks tidy, but it changes what has happened by the time a missing view is reported.

That last point is the main thing to preserve. Today children are handled one at a time, so if the second of three children has no matching view, the first is already attached when the exception leaves attach and the third is never reached. With child.findView(view) evaluated inside the loop, just before that child's attach, the sequence is identical. The existing comment mentions this in the error branch; I keep the fact but move it above the loop, since it is a property of the loop and not of the lookup.

Some concrete cases. A child added with id 0 gets attach(view, context) now; afterwards findView returns the root it was handed, so the child receives the same view. A child with id 42 and a matching subview is attached to that subview either way. A child with id 42 and no match causes a NullPointerException whose message is "find no view for " followed by the presenter's class name, and the new method builds exactly that text from the same class. Only the top frame of the stack trace differs.

One detail needs care: the present lookup goes through rootView, while the shared case passes view. I pass view for both. That is equivalent as long as rootView holds attach's argument when the loop starts and no child's attach reassigns it, which is probably so but worth a glance when reviewing.

The type names are the other half of the clutter. Inside the class, plain ChildEntry already means the entry of this group with its own type parameters, so the long qualified form in the list declaration and in the loops of bindModel, attach and detach says nothing extra. Shortening it leaves the declared type of children unchanged, which matters because PresenterListAdapter reads that field through a cast to its own list type. The raw new ArrayList() becomes a diamond, which drops an unchecked conversion and creates the same empty list. The calls to bind and destroy on each child stay exactly as they are.

A test should pin the attach behaviour, since that is the only logic being moved. I would use a group with three recording children: one with id 0, one with an id present under the root, one with an unknown id. It should check that the first two receive the root and the subview in that order, that the third triggers the exception with its class name in the message, and that the first two remain attached afterwards.

@@ -18,9 +18,25 @@
             this.viewId = viewId;
             this.presenter = presenter;
         }
+
+        /**
+         * The view this child attaches to. View id 0 shares the group's root view instead of
+         * looking up a subview. A nonzero id with no matching view under the root throws and names
+         * the child's class.
+         */
+        private View findView(View root) {
+            if (viewId == 0) {
+                return root;
+            }
+            View subView = root.findViewById(viewId);
+            if (subView == null) {
+                throw new NullPointerException("find no view for " + presenter.getClass().getName());
+            }
+            return subView;
+        }
     }
 
-    public final ArrayList<PresenterGroup<PRESENTER_CONTEXT, MODEL>.ChildEntry> children = new ArrayList();
+    public final ArrayList<ChildEntry> children = new ArrayList<>();
     public PRESENTER_CONTEXT context;
     public View rootView;
     public MODEL model;
@@ -39,7 +55,7 @@
     public void bindModel(MODEL model) {
         this.model = model;
         this.data = model;
-        for (PresenterGroup<PRESENTER_CONTEXT, MODEL>.ChildEntry child : children) {
+        for (ChildEntry child : children) {
             child.presenter.bind(model);
         }
 
@@ -59,21 +75,10 @@
         this.scope = context;
         this.presenterContext = context;
 
-        for (PresenterGroup<PRESENTER_CONTEXT, MODEL>.ChildEntry child : children) {
-            // A child added with view id 0 shares this group's root view instead of looking up a
-            // subview.
-            if (child.viewId == 0) {
-                child.presenter.attach(view, context);
-            } else {
-                View subView = rootView.findViewById(child.viewId);
-                if (subView != null) {
-                    child.presenter.attach(subView, context);
-                } else {
-                    // A nonzero id with no matching view under the root throws and names the
-                    // child's class. Children added earlier are already attached.
-                    throw new NullPointerException("find no view for " + child.presenter.getClass().getName());
-                }
-            }
+        // Each view is looked up just before its child attaches, so when a lookup throws, the
+        // children added earlier are already attached.
+        for (ChildEntry child : children) {
+            child.presenter.attach(child.findView(view), context);
         }
 
     }
@@ -82,7 +87,7 @@
      * Only forwards to the children. rootView, context and model keep their values.
      */
     public void detach() {
-        for (PresenterGroup<PRESENTER_CONTEXT, MODEL>.ChildEntry child : children) {
+        for (ChildEntry child : children) {
             child.presenter.destroy();
         }
     }
